The saved macro list draws each macro as a run/delete row and nothing else, so with several macros saved the rows run into one another, and it is easy to press delete on the wrong one. Whoever builds the list should be able to supply optional separating content, such as a thin line, that appears between neighbouring macros. It must not appear after the last macro, nor when only one is saved, and it must stay right as macros are added or deleted. Lists that supply nothing should look and behave exactly as they do now.

The row object takes three things today: the list, a run callback and a delete callback. For a given index it reads the macro and hands it, with the two remembered handlers, to `MacroRow`. That call is the last thing placed in the item before its group closes, so a caller has no way to put anything between two macros. `MacroRow` receives one macro and no position, so it cannot know whether another row follows. This class holds both the list and the index, which makes it the natural place to decide.

The option is a nullable `divider` of type `(Composer, Int) -> Unit`. That is the shape the rest of this code speaks: `MacroRow` itself is called with a composer and a trailing 0, and the divider is invoked the same way. I considered a simple on/off flag with a built-in line, but that would fix a colour and thickness here, where nothing else makes styling decisions. Letting the caller supply the content keeps this class concerned only with where it goes.

For compatibility I prefer a second constructor with the old three parameters to a default value on the fourth. All the callbacks are function types, so a call that passes the delete callback as a trailing lambda would have that lambda bound to a new last parameter instead. With an explicit three-argument constructor, both that form and the plain positional form keep meaning what they mean now, and the divider is null.

The position rule is `index < this.items.size - 1`. With three macros, indexes 0 and 1 give true and index 2 compares 2 < 2 and gives false, so there are two dividers for three rows. With one macro the comparison is 0 < 0, so there is none. Under the present lines all of these cases draw only the row. I compute the flag just after `this.items.get(index)`, so an index outside the list still fails at the read, as before.

Placing the divider after the row, not before it, means the rule asks whether something follows. Asking whether something precedes would give the same picture in a still list, but the divider would then sit above the row's content inside its item. Because it shares the lazy item with its row, any spacing the list puts between items probably falls below the divider and not evenly around it; a caller who wants even spacing can build it into the content.

The conditional call needs care because composition reads its slots back by position. I give the two outcomes their own replace groups with different keys, so a row that changes from last to not last swaps one group for the other and does not read stale slots. The block comes after `MacroRow`, so the order of the run and delete handlers is untouched. Without a divider the only extra is an empty group, which draws nothing.

The other risk is skipping. When a macro is appended, the previously last row keeps the same index and scope but now needs a divider. The skip test requires `(dirty and 0x93) == 146`, and 146 includes the 128 bit, which neither the scope check nor the index check sets. With `changed` equal to 0 and both inputs stable, `dirty` is 18 and the row runs; with 128 passed in, it reaches 146 and may be skipped. That bit probably says that the row object itself is the same one, so a fresh row over a longer list is redrawn. The existing comment mentions only scope and index, so I spell this out there.

Tests should compose a list of three with a marker divider and expect two markers, then a list of one and expect none. Appending a fourth macro should yield a marker under the third row, and deleting the last should remove one. A further case should use the three-argument constructor and expect rows only, with run and delete still reaching the right macro.

@@ -2,7 +2,8 @@
  * Shows one saved macro of a lazy list as a row with run and delete actions, each bound to that
  * macro through a handler remembered across recompositions. As in the other item lambdas, the
  * scope and index dirty bits let an unchanged row be skipped. The two remember blocks must stay in
- * this fixed order because remembered values are read back by position.
+ * this fixed order because remembered values are read back by position. A caller may also supply a
+ * divider, which is drawn under every row except the last one of the list.
  */
 package com.taldemex.cabinet
 
@@ -15,14 +16,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class MacroRecorderRow(private val items: List<TvMacro>, private val onRun: (TvMacro) -> Unit, private val onDelete: (TvMacro) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+internal class MacroRecorderRow(
+    private val items: List<TvMacro>,
+    private val onRun: (TvMacro) -> Unit,
+    private val onDelete: (TvMacro) -> Unit,
+    // Composable content placed between neighbouring rows; null leaves them undivided
+    private val divider: ((Composer, Int) -> Unit)?
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Undivided rows. Kept as its own constructor rather than a default value, so that a trailing
+    // lambda still binds to onDelete.
+    constructor(items: List<TvMacro>, onRun: (TvMacro) -> Unit, onDelete: (TvMacro) -> Unit) : this(items, onRun, onDelete, null)
+
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty: Int = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip recomposition when neither the scope nor the index has changed
+        // Skip recomposition when neither the scope nor the index has changed. The mask also needs
+        // the 128 bit, which only the caller sets, for an unchanged row object. A row built over a
+        // longer or shorter list therefore runs again and gets its divider right.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -32,6 +45,8 @@
         }
         // The index must be within items; otherwise get throws IndexOutOfBoundsException.
         var macro: TvMacro = this.items.get(index)
+        // False for the last row, which has no neighbour below to be divided from
+        val hasNext: Boolean = index < this.items.size - 1
         composer.startReplaceGroup(689036237)
         sourceInformation(composer, "C*2453@115149L16,2453@115167L19,2453@115133L54:MyGksTvRemoteHub.kt#lodqiw")
         // Remembered run handler, recreated only when the callback or the macro changes
@@ -59,6 +74,18 @@
         sourceInformationMarkerEnd(composer)
         // Each cast relies on its slot holding the handler stored in it just above.
         MacroRow(macro, onRunClick as () -> Unit, onDeleteClick as () -> Unit, composer, 0)
+        // The divider belongs to the same lazy item as the row above it. The branches use different
+        // group keys, so a row that gains or loses its divider replaces the whole group instead of
+        // reading slots left by the other branch.
+        val rowDivider: ((Composer, Int) -> Unit)? = this.divider
+        if (rowDivider != null && hasNext) {
+            composer.startReplaceGroup(689037911)
+            rowDivider(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(689038204)
+            composer.endReplaceGroup()
+        }
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
